Initialising the enhance module's container can leave it half set up. The context and the configs become available one at a time. Another thread can therefore read the context while a config getter still throws, and two simultaneous initialisations can both get through. A context that has no application context yet is accepted silently, leaving configs set but no context.

Initialisation should take effect completely or not at all, exactly once, and be visible to every thread. If the application context is not available yet, it should fail with an IllegalStateException and allow a later attempt. Existing getters, their messages and the repeated-initialisation error stay as they are.

The container keeps four independent nullable fields, `_actionConfig`, `_adsConfig`, `_appContext` and `_uiConfig`, and `init` fills them one after another, starting with the context. Each getter looks only at its own field. Nothing ties the four together, although they are only meaningful as a set. The guard against a second call looks at `_appContext` alone, so "initialised" really means "the first of four assignments has happened". That is fine on one thread with a normal context, and wrong in the other cases.

The first such case is timing. Suppose thread A is inside `init` and has just assigned `_appContext`, but not yet `_uiConfig` or `_actionConfig`. Thread B calls `init` and gets "DIContainer has already been initialized.", then reads `actionConfig` and gets "actionConfig not initialized. Call init(context, moduleApi) first." The two answers contradict each other. If both threads reach the null check before either assigns, both pass it, and the stored values can end up mixed from two calls. The fields are also plain, so a thread with no other synchronisation has no guarantee of seeing the assignments promptly or in order.

The second case needs no threads. `context.applicationContext` can be null when it is asked for while the `Application` is still attaching its base context. Today that null goes straight into `_appContext`, the three config assignments follow, and `init` returns normally. Afterwards `uiConfig` works and `appContext` throws as if `init` had never been called. The guard also still sees null, so a second `init` silently replaces the configs, which is exactly what the comment there says must not happen.

I want one value that is either absent or complete. A small private class, `Dependencies`, holds the context and the three configs as non-null read-only properties, and a single `@Volatile` field refers to it. `init` builds the object first and assigns the field last, so the assignment is the moment of initialisation. A reader that sees the reference sees everything inside it. The getters keep their names, types and messages and simply read through that reference. The messages mention a `moduleApi` argument that `init` does not have, but I leave the wording alone because it is a separate matter.

Marking the four existing fields volatile would fix visibility but still expose the steps in between. Locking every getter would close the gap too, at the cost of a lock on each read and four nullable fields that still have to be kept consistent by hand. An atomic reference with compare-and-set would also work. However, it would have to examine the application context before knowing whether the container is already set, so a repeated call with an unready context would report the wrong problem. With `@Synchronized` on `init` the check stays first, and reads stay free of locks.

Going back to thread A and thread B, B now waits for A to finish, gets the same "already been initialized" error, and its next read of `actionConfig` returns A's config. A thread that only reads during A's call finds both `appContext` and `uiConfig` throwing until the assignment. Once either has succeeded, the other succeeds as well. With a null application context, `init` throws an `IllegalStateException` saying "Application context is not available yet." and all four getters keep throwing. A later call with a ready context then succeeds.

That last failure is the one difference a caller could notice. The module's entry point calls `DIContainer.init(context, config, moduleConfig)` and needs no change in source, but whether any host app starts the module that early still has to be checked. Such an app would now fail at the call instead of at some later read of `appContext`. The signature stays the same, and the edit view model's use of `actionConfig` compiles as before. The comments on the fields, the guard and the file header describe the old scheme, so they change too.

Tests should pin down that every getter throws before `init` and returns the supplied objects after it, with `uiConfig` and `adsConfig` being the same module config. A second `init` must throw and leave the first configs in place. A context whose `applicationContext` is null must make `init` throw, leave `uiConfig` throwing, and still permit a proper `init`. Several threads released together into `init` should produce exactly one success. Because this is a process-wide object, those tests probably need a fresh class loader or process for each case.

@@ -1,6 +1,7 @@
 /*
- * Holds the enhance module's process-wide dependencies. init stores the application context and
- * configs once, and each getter throws IllegalStateException until then. One module config object
+ * Holds the enhance module's process-wide dependencies. init publishes the application context and
+ * configs together, exactly once, and each getter throws IllegalStateException until then. An init
+ * that fails leaves nothing set, so it can be tried again. One module config object
  * serves as both the UI config and the ads config. The repository and view-model containers are
  * built lazily on first access, and commonConfig is looked up from the globally started Koin
  * instance on every read.
@@ -18,15 +19,24 @@
 
 object DIContainer {
     /**
-     * These backing fields stay null until init; the public getters below turn null into an error.
+     * Everything init supplies, held as one read-only value so that no reader can see part of it.
      */
-    private var _actionConfig: VslEnhanceActionConfig? = null
-    private var _adsConfig: VslEnhanceAdsConfig? = null
-    private var _appContext: Context? = null
-    private var _uiConfig: VslEnhanceUiConfig? = null
-    val actionConfig: VslEnhanceActionConfig get() = _actionConfig ?: error("actionConfig not initialized. Call init(context, moduleApi) first.")
-    val adsConfig: VslEnhanceAdsConfig get() = _adsConfig ?: error("adsConfig not initialized. Call init(context, moduleApi) first.")
-    val appContext: Context get() = _appContext ?: error("AppContext not initialized. Call init(context, moduleApi) first.")
+    private class Dependencies(
+        val appContext: Context,
+        val actionConfig: VslEnhanceActionConfig,
+        val uiConfig: VslEnhanceUiConfig,
+        val adsConfig: VslEnhanceAdsConfig
+    )
+
+    /**
+     * Stays null until init succeeds; the public getters below turn null into an error. Volatile,
+     * so a thread that sees the value also sees everything in it.
+     */
+    @Volatile
+    private var dependencies: Dependencies? = null
+    val actionConfig: VslEnhanceActionConfig get() = dependencies?.actionConfig ?: error("actionConfig not initialized. Call init(context, moduleApi) first.")
+    val adsConfig: VslEnhanceAdsConfig get() = dependencies?.adsConfig ?: error("adsConfig not initialized. Call init(context, moduleApi) first.")
+    val appContext: Context get() = dependencies?.appContext ?: error("AppContext not initialized. Call init(context, moduleApi) first.")
 
     // Resolved from the globally started Koin application
     val commonConfig: CommonConfig
@@ -37,17 +47,24 @@
             // CommonConfig definition is registered.
             return koinApp.scopeRegistry.rootScope.get(CommonConfig::class, null, null) as CommonConfig
         }
-    val uiConfig: VslEnhanceUiConfig get() = _uiConfig ?: error("uiConfig not initialized. Call init(context, moduleApi) first.")
+    val uiConfig: VslEnhanceUiConfig get() = dependencies?.uiConfig ?: error("uiConfig not initialized. Call init(context, moduleApi) first.")
+
+    @Synchronized
     fun init(context: Context, actionConfig: VslEnhanceActionConfig, moduleConfig: VslTorveTixEnhanceFeature) {
-        // The check uses the context alone, since init sets it first; a second init throws instead
-        // of replacing the stored configs.
-        if (_appContext != null) throw IllegalStateException("DIContainer has already been initialized.")
+        // A second init throws instead of replacing the stored configs; the lock on init lets only
+        // one of several concurrent callers past this check.
+        if (dependencies != null) throw IllegalStateException("DIContainer has already been initialized.")
         // Stores the application context rather than the caller's context, so this singleton holds
-        // no short-lived activity.
-        _appContext = context.applicationContext
-        _uiConfig = moduleConfig
-        _actionConfig = actionConfig
-        _adsConfig = moduleConfig
+        // no short-lived activity. It can be null while the Application is still being attached.
+        val applicationContext: Context = context.applicationContext
+            ?: throw IllegalStateException("Application context is not available yet.")
+        // Assigned last and in one step, so initialization is never visible half done.
+        dependencies = Dependencies(
+            appContext = applicationContext,
+            actionConfig = actionConfig,
+            uiConfig = moduleConfig,
+            adsConfig = moduleConfig
+        )
     }
 
     /**
